The footer under the reassignment section promises that rows will move to "the one you pick" even when that cannot happen: for a new category whose entry count is missing, and when there are no categories to pick from. The footer should say so in both cases, so users are not misled.

The footer is chosen by a single test on `num`: a count of exactly 0 gives "No entries to reassign.", and everything else, including null, gives the long text about moving every row to the category the user picks. That leaves two gaps. A null count on a category that is still being created is treated like a category full of rows, and the contents of `categories` are never considered, although the long text only makes sense if there is something to pick.

I want the choice in one small static method, `reassignFooter`, because three inputs in a nested conditional would be hard to read. The count stays the first authority. Only when it is null does `isNew` decide, so a new category with no count reads as having no entries, while an existing category with no count keeps the long explanation; there the null probably means the count has not arrived yet, and claiming zero would be wrong. Leaving the whole section out for new categories is the other option, but that changes the layout, and the misleading part is only the text.

With a null count and `isNew` true, the present line gives the long text; the new one gives "No entries to reassign." With a count of 3 and an empty `categories`, the present line again gives the long text, and the new one gives "There is no other category to reassign to." A count of 3 with a non-empty list reads as it does today, and a count of 0 wins over an empty list, so that wording also stays.

The emptiness check assumes `categories` is never null, which is probably so but should be checked at the construction site. It also still has to be checked whether the list can contain the category being edited; if it can, a list holding only that one keeps the long text. A test should pin the footer for null, 0 and 3, each with a new and an existing category, and with an empty and a filled list.

@@ -60,6 +60,21 @@
         this.targetState = targetState;
         this.confirmState = confirmState;
         this.progressState = progressState;
+    }
+
+    /**
+     * Picks the footer of the reassignment section. A missing count means no entries only for a
+     * new category; for an existing one it is unknown, so the explanation is kept.
+     */
+    private static String reassignFooter(Integer entryCount, boolean isNew, boolean hasTargets) {
+        boolean noEntries = entryCount == null ? isNew : entryCount.intValue() == 0;
+        if (noEntries) {
+            return "No entries to reassign.";
+        }
+        if (!hasTargets) {
+            return "There is no other category to reassign to.";
+        }
+        return "Reassigning moves every row of this category (and of its subcategories) to the one you pick.";
     }
 
     @Override // r2.f_2
@@ -128,9 +143,9 @@
                     composer.q(false);
                     SettingsComponents.Section(null, null, null, (Function1) actionsContent, composer, 0, 7);
                     Integer num = (Integer) entryCount.getValue();
-                    // Only a count of exactly 0 gives "No entries to reassign."; a null count,
-                    // like any nonzero count such as 3, gives the long reassignment text.
-                    String reassignFooter = (num != null && num.intValue() == 0) ? "No entries to reassign." : "Reassigning moves every row of this category (and of its subcategories) to the one you pick.";
+                    // The long reassignment text appears only if there may be rows to move and
+                    // the categories list offers somewhere to move them.
+                    String reassignFooter = reassignFooter(num, isNew, !this.categories.isEmpty());
                     composer.V(-1001061156);
                     boolean changedCategories = composer.i(this.categories);
                     Object reassignContent = composer.L();
